The Brazilian Portuguese table of common strings needs a language review. It has no "Status" entry, so Portuguese users get that one label from the parent bundle instead of in their own language. Several values also read wrongly: "Copia" lacks its accent, "Teste Impressão" is missing a preposition, "magenta" alone is lowercase, the yellow and black ink names use the feminine form, and a few labels and the server error read awkwardly. The lower half of the table is also laid out unevenly. The wanted result is a table that is complete for "Status", reads as natural Brazilian Portuguese and stays easy to review.

The class is a ListResourceBundle whose getContents hands back one static two-column array. The English key comes first and the Brazilian value second. ResourceBundle turns that array into its lookup table, and any key missing from it is looked up in the parent bundle. The header comment says this outright for "Status": as in the Dutch table there is no such key, so the lookup goes on to the parent. For a Portuguese user that means the label comes from whatever the parent holds, probably the English base text. It is the only common label named as missing, so closing that gap is the clearest part of the work.

The rest of the review comes from reading the values themselves. "Copy.noun" maps to "Copia", which without the accent is a verb form rather than the noun, and the getContents Javadoc stresses that this key exists so the noun and the verb can differ. "Test Print" maps to "Teste Impress\u00e3o", which leaves out the "de". "Magenta" maps to a lowercase "magenta" while every other value is capitalised. "Yellow" and "Black" are "Amarela" and "Preta", feminine forms that agree with a noun the label never shows. As ink names in a Cyan, Magenta, Yellow, Black list they read as the masculine nouns "Amarelo" and "Preto". "Halftone Screen" as "Tela meio tom" reads like a display screen; the printing term is "Ret\u00edcula de meio-tom". "Done" as "Feito" and "Warning" as "Advert\u00eancia" work, but Brazilian interfaces use "Conclu\u00eddo" and "Aviso". The server error "Erro acessando o servidor." uses a gerund where "Erro ao acessar o servidor." is the natural phrasing.

I keep every key exactly as it is. The keys are what callers pass to getString, so renaming or merging any of them would break lookups elsewhere. Only values change, plus one new pair, { "Status", "Status" }. I place it next to "Information" among the general labels. "Status" is the usual Brazilian interface word, so the value matches the key. That is a deliberate translation, not an untranslated leftover.

I keep the Unicode escapes instead of typing accented letters directly. The header promises an ASCII-only source, and escapes keep the file safe whatever encoding the build assumes. The new accented values follow that rule: "C\u00f3pia", "Conclu\u00eddo", "Ret\u00edcula". I also considered leaving "Status" to the parent and only documenting it better. That keeps the dependency on the parent holding the key and still shows a non-Portuguese label, so I reject it.

The lower part of the table, from "Choose Device" to the error entry, mixes a tab with padding spaces. "SavePrompt" and "ERR_ACCESSINGSERVER" also drop the space inside the braces that the other entries in that block have. Since I am revising the ink names and the halftone label there anyway, I rewrite that block with aligned value columns and the usual brace spacing. I split it under short section comments for device and print setup, the process colors, and prompts, next to the existing "Common errors and warnings" comment. The stray blank lines before the closing of the array go away. The trailing comma after the last entry stays, since Java allows it and the file already uses it. Keys and order in that block stay as they are, and the entries I do not retranslate keep their values.

The header comment must change with the table. Its sentence about the missing "Status" key would become false, so I replace it with one saying this table now answers that lookup itself. I also add a short note on why the color names are masculine, so a later translator does not "correct" them back. The getContents Javadoc about "Copy.verb" and "Copy.noun" stays true, and the comment inside getContents about MissingResourceException still holds for keys that neither this table nor a parent supplies.

Two examples. Today getString("Status") on a pt bundle misses in this array and returns the parent's value, probably the English word; with the new pair it returns "Status" from here. Today getString("Yellow") returns "Amarela" and getString("Copy.noun") returns "Copia". Afterwards they return "Amarelo" and "C\u00f3pia". A lookup such as getString("Cancel") is untouched and still returns "Cancelar".

One edge case is duplicate keys. ListResourceBundle loads the array into a map, and a second "Status" row would silently replace the first. So I make sure the key appears only once. Adding the key also changes what handleKeySet reports for this bundle: it now includes "Status" as a key this bundle owns. The new error text is only shown to users and is not parsed or stored anywhere that I would expect, but whether any code compares against the old sentence still has to be checked.

A test should load the bundle for a pt locale and pin getString for every changed key: "Warning", "Done", "Status", "Test Print", "Copy.noun", "Halftone Screen", "Magenta", "Yellow", "Black" and "ERR_ACCESSINGSERVER". It should also scan getContents for duplicate keys, confirm that "Status" is present there rather than found only through a parent, and check that the source keeps every non-ASCII character as an escape.

@@ -3,7 +3,9 @@
  * save prompt and server error message, keyed by English text. ResourceBundle reads the pairs
  * through getContents when the language is Portuguese and returns the value stored for each
  * requested key. Accented letters are written as Unicode escapes, so the source stays plain ASCII.
- * As in the Dutch table there is no "Status" key, so that lookup goes on to the parent bundle.
+ * Unlike the Dutch table this one carries its own "Status" key, so that lookup is answered here
+ * instead of going on to the parent bundle. Color names use the masculine form, since they name
+ * the ink rather than agreeing with a noun left out of the label.
  */
 package com.brirolor.applications.cwpt.resources.common;
 
@@ -20,17 +22,18 @@
          // Common strings
 		 { "OK",          "OK"   },
          { "Cancel",      "Cancelar"     },
-         { "Warning",     "Advert\u00eancia"   },
+         { "Warning",     "Aviso"   },
          { "Apply",      "Aplicar"  },
 		 { "Accept",     "Aceitar" },
-		 { "Done",    	"Feito" },
+		 { "Done",    	"Conclu\u00eddo" },
 		 { "Error",    	"Erro" },
 		 { "Exit",    	"Sair" },
 		 { "Information",   "Informa\u00e7\u00f5es" },
+		 { "Status",        "Status" },
 		 { "Print",      	"Imprimir" },
 		 { "None",    	"Nenhum" },
 		 { "Save",    	"Salvar" },
-		 { "Test Print",    "Teste Impress\u00e3o" },
+		 { "Test Print",    "Teste de impress\u00e3o" },
 		 { "Import",    	"Importar" },
 		 { "Input",    		"Entrada" },
 		 { "Output",      	"Sa\u00edda" },
@@ -46,7 +49,7 @@
          { "Measure",      	"Medida"},
 		 { "View",      	"Ver" },
 		 { "Copy.verb",     "Copiar" },
-		 { "Copy.noun",     "Copia" },
+		 { "Copy.noun",     "C\u00f3pia" },
 		 { "New",      		"Novo" },
 		 { "Modify",      	"Modificar" },
 		 { "Measurement",   "Medida" },
@@ -54,23 +57,25 @@
 		 { "All Files",     "Todos os arquivos" },
 		 { "Files",      	"Arquivos" },
 
-         { "Choose Device", "Selecionar dispositivo" },
-         { "Edit",      	"Editar" },
-         { "Page Type",     "Tipo de p\u00e1gina" },
-         { "Paper Size",    "Tamanho do papel" },
-         { "Input Tray",    "Bandeja de entrada" },
-         { "Halftone Screen", "Tela meio tom" },
-         { "Cyan",      	"Ciano" },
-         { "Magenta",       "magenta" },
-         { "Yellow",        "Amarela" },
-         { "Black",      	"Preta" },
+         // Device and print setup
+         { "Choose Device",   "Selecionar dispositivo" },
+         { "Edit",            "Editar" },
+         { "Page Type",       "Tipo de p\u00e1gina" },
+         { "Paper Size",      "Tamanho do papel" },
+         { "Input Tray",      "Bandeja de entrada" },
+         { "Halftone Screen", "Ret\u00edcula de meio-tom" },
 
-         {"SavePrompt",  "Salvar as altera\u00e7\u00f5es?"},
+         // Process colors, named as the ink
+         { "Cyan",            "Ciano" },
+         { "Magenta",         "Magenta" },
+         { "Yellow",          "Amarelo" },
+         { "Black",           "Preto" },
+
+         // Prompts
+         { "SavePrompt",      "Salvar as altera\u00e7\u00f5es?" },
 
          // Common errors and warnings
-         {"ERR_ACCESSINGSERVER", "Erro acessando o servidor."},
-
-
+         { "ERR_ACCESSINGSERVER", "Erro ao acessar o servidor." },
         };
 
 	/**
